The untimed get on a combined future calls get on each pending input before reading the combined result, so that inputs which only run their listeners once someone calls get still complete the combined future. The timed get skips this and only waits on the combined future, so with such inputs it can wait out the whole timeout and throw TimeoutException even though every input already has its value. The timed get should give the inputs the same chance, within the caller's timeout, and keep the untimed behaviour exactly as it is.

Today the untimed get does real work before it reads the result. If inputFutures is non-null and the combined future is not done yet, it walks the inputs. For each one that is not done, it calls get and loops until that input reports done. An InterruptedException or an Error propagates. Any other throwable is swallowed, and when ignoreFailures is set the walk stops there. Only after that does it return combinedFuture.delegate.get(). The timed get has none of this: it is a one-line delegation to combinedFuture.delegate.get(timeout, unit).

The walk only makes sense if calling get on an input can make progress that waiting on the combined future cannot. That is probably the case for input futures that run their listeners late, or only from get. For a non-empty list and short of a cancel, the combined future is finished only through the ItemCompletionListener attached to each input, so an input whose listener has not run leaves remainingCount above zero and the combined future pending. The untimed get works around this. The timed get does not, so it has exactly the weakness the untimed one was written to avoid.

Take one such input whose value is already computed but whose listener has not fired, and a call of get(1, SECONDS). As the code stands, the timed get blocks on the combined future for one second and then throws TimeoutException, although the result list could have been built at once. With the change, the timed get first calls the input's own timed get. That gives the input its chance to run the listener, the listener fills the slot and completes the combined future, and the call returns the one-element list almost at once. For an input that is honestly still running after the second, both versions end in TimeoutException.

I move the walk into one private helper, awaitInputs. Both get methods call it, so the rule about ignoreFailures and the handling of interrupts and errors stay in one place. The helper takes a flag saying whether it is timed, plus a deadline taken from System.nanoTime. In timed mode it calls each input's get with the time left until the deadline, in nanoseconds. A TimeoutException from an input is not rethrown. The helper just returns, and the timed get then asks the combined future with whatever time is left, which may be negative. If the combined future is done by then, for instance because an earlier input failed, the caller still gets its value or its ExecutionException. Otherwise the delegate throws TimeoutException itself. Throwing from the helper directly would skip that last look at the combined future, and it would also force the untimed get to deal with a checked TimeoutException it can never see.

I also considered leaving the timed get alone and polling the inputs with isDone. That does not help: the whole point is that get, not isDone, is what drives these inputs. I also considered splitting the timeout evenly across the inputs. That wastes time whenever an early input is already done, whereas one shared deadline lets each input use whatever the earlier ones left.

For edge cases: unit.toNanos saturates at Long.MAX_VALUE, so adding nanoTime can overflow. But I only ever use the difference between the deadline and nanoTime, and two's-complement subtraction gives the right remaining time even across that overflow. A zero or negative timeout makes an unfinished input's timed get throw TimeoutException straight away, assuming the inputs follow the usual Future contract, so the call still returns or times out without blocking. When inputFutures is null or the combined future is already done, the helper returns at once, just as both get methods effectively did before. Interrupts and Errors still propagate unchanged.

The untimed get keeps its exact behaviour: the same null and isDone check, the same unbounded loop per input, the same early stop under ignoreFailures, then the same delegate.get(). Its comment stays true. The class comment says that only cancel and the untimed get reach into the inputs, and that becomes false, so I mend it. Nothing public changes name or signature.

A test should use an input future that runs its listeners only from inside get, with its value already set. A timed get with a short timeout on the combiner must then return the list rather than throw TimeoutException. A second case should keep an input pending past the timeout and expect TimeoutException within roughly the timeout. A third should check that, with ignoreFailures set, a failing first input makes the timed get stop waiting on the remaining inputs and report the combined future's own outcome.

@@ -2,8 +2,9 @@
  * Combines a list of AsyncFutures into one future whose value is a list of their results. The
  * constructor gives each input an ItemCompletionListener that knows the input's index, and it
  * keeps one result slot per input and a countdown of inputs still pending. The combined future is
- * built from a CombinerResolver, and this class completes it through callback. cancel and the
- * untimed get reach into the inputs, while the other methods only delegate to the combined future.
+ * built from a CombinerResolver, and this class completes it through callback. cancel and both get
+ * methods reach into the inputs, the timed get only for as long as its timeout allows, while the
+ * other methods only delegate to the combined future.
  */
 package unnamed;
 
@@ -51,41 +52,58 @@
 
 	@Override
 	public final Object get() throws InterruptedException, ExecutionException {
-		ArrayList arrayList = this.inputFutures;
-
 		// Waits for every input; with ignoreFailures set, the first failing input ends the wait.
-		if (arrayList != null && !this.isDone()) {
-			awaitInputs:
-			for (Object item : arrayList) {
-				AsyncFuture asyncFuture = (AsyncFuture) item;
-				// Re-checks isDone after each blocking get; without ignoreFailures a failed input
-				// is swallowed here and the loop moves on to the next input.
-				while (!asyncFuture.isDone()) {
-					try {
-						asyncFuture.get();
-					} catch (InterruptedException e) {
-						throw e;
-					} catch (Error e) {
-						throw e;
-					} catch (Throwable e) {
-						if (this.ignoreFailures) break awaitInputs;
-					}
-				}
-			}
-		}
+		this.awaitInputs(false, 0L);
 
 		// The value comes from the combined future, not straight from the inputs.
 		return this.combinedFuture.delegate.get();
 	}
 
 	@Override
-	public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException { return this.combinedFuture.delegate.get(timeout, unit); }
+	public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+		// Same wait on the inputs as the untimed get, bounded by the caller's timeout; the combined
+		// future then gets whatever time is left and throws TimeoutException if it is still pending.
+		this.awaitInputs(true, deadline);
+		return this.combinedFuture.delegate.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+	}
 
 	@Override
 	public final boolean isCancelled() { return this.combinedFuture.isCancelled(); }
 
 	@Override
 	public final boolean isDone() { return this.combinedFuture.delegate.isDone(); }
+
+	/**
+	 * Calls get on each pending input so its listener gets a chance to run. With timed set, no
+	 * wait runs past deadline, a System.nanoTime value, and running out of time just ends the
+	 * wait. With ignoreFailures set, the first failing input ends the wait.
+	 */
+	private void awaitInputs(boolean timed, long deadline) throws InterruptedException {
+		ArrayList arrayList = this.inputFutures;
+
+		if (arrayList == null || this.isDone()) return;
+		for (Object item : arrayList) {
+			AsyncFuture asyncFuture = (AsyncFuture) item;
+			// Re-checks isDone after each blocking get; without ignoreFailures a failed input
+			// is swallowed here and the loop moves on to the next input.
+			while (!asyncFuture.isDone()) {
+				try {
+					if (timed) asyncFuture.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+					else asyncFuture.get();
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Error e) {
+					throw e;
+				} catch (TimeoutException e) {
+					return;
+				} catch (Throwable e) {
+					if (this.ignoreFailures) return;
+				}
+			}
+		}
+	}
 
 	public FutureCombiner(ArrayList arrayList, boolean ignoreFailures, DirectExecutor executor) {
 		super();
